The emergency-contact tests mostly follow one story: A invites B, and A is the one who removes the contact. Nothing checks that B can invite A, that B can end the contact, or that a new invitation works after a rejection or a removal. It is also unchecked that a pending request stays out of the contact count, or that a correct address still goes through after refused ones. Please cover these cases through the UI and the backend stand-in, and keep every existing check, so that one-sided regressions in the contact relation get caught.

The setup in these tests is fixed to one direction. aInvitesB always sends with aToken and always addresses b, so every test built on it has A as the sender and B as the recipient. The removal test continues the same way: B accepts over the API, then A logs in and clicks "Usuń". A contact is supposed to be mutual, yet this setup only ever exercises one half of it.

That matters because a mutual relation is probably stored as one entry with a sender and a recipient. Code that reads such an entry has to work out which side is the other person. A mistake there can stay hidden while the sender is always the same user. If a lookup only matched entries where the current user is the sender, A's removal would still work and only B's would break.

The acceptance test has a smaller gap. Its comment says that the header count changes from 0 to 1 after accepting, but the lines only wait for "Moje kontakty (1/5)" after the click. Suppose the screen counted pending requests as contacts. The header would already read "Moje kontakty (1/5)" before B accepts, and the wait after the click would be satisfied at once. The starting value has to be checked for the comment to be true.

I therefore wait for a count of 0 right after the pending-request heading is confirmed and before "Akceptuj" is clicked. With a correct screen the header reads "Moje kontakty (0/5)" and the test moves on to the click. With the faulty screen it reads "Moje kontakty (1/5)", the expected text never appears, and the test fails at that line. The later wait for one contact stays exactly as it is.

For the other direction I need to send an invitation from B. I could write a second helper that mirrors aInvitesB, but it would repeat the same service call with two values swapped. Taking the sender's token and the recipient's address as parameters is simpler. aInvitesB stays as a short name for the common case, so the rejection test that starts with it needs no change. Calling aInvitesB() still sends EmergencyContactRequest(b) with aToken, while the same helper given bToken and a sends the reverse.

The accepted contact becomes shared setup too. The removal test currently invites, takes the id from StubServers.contacts.keys.single(), and accepts with bToken. A test in which B removes the contact needs precisely the same state. I move those steps into one helper and keep the keys.single() call, because it also fails when the stub holds no entry or more than one. The removal test then starts from the same state as before and keeps its UI steps.

The first new case has B invite A over the API and A accept on the screen. It checks that the request shows B's address, which pins down that the sender is displayed rather than the recipient. After acceptance both users must reach a count of one, and B must have a "Usuń" button. Finally the stub must hold exactly one entry, so accepting may neither drop the entry nor create a second one for the other side.

The second new case has B remove a contact that A started. It waits for the confirmation text, for the button to disappear and for the count to return to 0, and then requires the stub map to be empty. I identify the row by its "Usuń" button because there is only one contact in this state, so the button stands for the row. The stub check matters because a screen could hide the row locally while the relation survives on the backend.

Looking at A's screen afterwards is weaker than it seems. A count of 0 might be displayed before the list has loaded, so seeing it alone would prove little. I still wait for it, but then A invites B again and must get "✅ Prośba wysłana". One entry in the stub afterwards shows that the invitation was stored. A leftover relation would probably make the backend refuse it, so this is the firmer check that the removal ended the contact for both sides.

The third new case does the same for a rejection. B rejects the request, the stub must be empty, and A invites again through the dialog. B must then receive a new request and be able to accept it. Rejecting someone should not block that person for good, and nothing in the rejection test's opening suggests that it goes on to a second invitation. The case ends with a count of one on B's screen and one entry in the stub.

The error test stops once A has been told "❌ Nie możesz dodać samego siebie" and the stub is confirmed empty. A real user would correct the address and try again. The second attempt already reuses the open dialog, so I continue from there: the field is filled with b, "Wyślij" is clicked, and the success text must appear. The map goes from empty to one entry, which shows that the refused attempts left nothing behind that spoils a valid one. This assumes that the dialog also stays open after the second refusal, which is probably so because the first refusal behaves that way.

Most of the timing risk lies in refreshes after an action. The confirmation text can appear before the list has been reloaded, so I wait for counts and for buttons to vanish instead of asserting them immediately. The count goes through one small helper that builds "Moje kontakty ($count/5)" and matches it as a substring, like the present acceptance test. For example, 0 gives "Moje kontakty (0/5)" and 1 gives "Moje kontakty (1/5)". The limit of 5 stays literal because these tests never change it.

I leave two neighbouring cases out. One is inviting a user who is already a contact, and the other is going over the limit of five. Both need the exact refusal message and the backend stand-in's behaviour, and I would have to check those before asserting anything. Guessing a message would produce a test that fails for the wrong reason. The cases I add rely only on texts and calls that the tests already use.

The only new import is assertEquals, because a check for exactly one entry gives a clearer failure than assertTrue on a comparison: it reports the actual size. No existing assertion is dropped or loosened. The cost is some running time, since the re-invitation cases switch between the two users and probably log in again each time. I accept that, because the change of user is the very thing these cases have to test.

@@ -23,6 +23,7 @@
 import com.example.mojaaplikacja.api.SessionManager
 import com.example.mojaaplikacja.stubs.StubServers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,10 +90,26 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
-     * Sends A's invitation directly through the API, skipping the UI. The call is wrapped in
+     * Sends an invitation directly through the API, skipping the UI. The call is wrapped in
      * runBlocking.
      */
-    private fun aInvitesB() = runBlocking { ApiClient.service.sendEmergencyContactRequest(aToken, EmergencyContactRequest(b)) }
+    private fun sendInvitation(fromToken: String, toEmail: String) = runBlocking {
+        ApiClient.service.sendEmergencyContactRequest(fromToken, EmergencyContactRequest(toEmail))
+    }
+
+    private fun aInvitesB() = sendInvitation(aToken, b)
+
+    /** Makes A and B contacts over the API: A invites and B accepts. */
+    private fun makeContacts() {
+        aInvitesB()
+        // keys.single() takes the id of the one entry created by aInvitesB. It fails if the stub
+        // holds any other entry.
+        runBlocking { ApiClient.service.acceptEmergencyContactRequest(bToken, StubServers.contacts.keys.single()) }
+    }
+
+    /** Waits until the header of the contact list shows [count] of the 5 allowed contacts. */
+    private fun waitForContactCount(count: Int) =
+        rule.waitForText("Moje kontakty ($count/5)", substring = true)
 
     @Test
     fun inviteIsAcceptedAndBothSeeTheContact() {
@@ -106,6 +123,8 @@
             rule.onNodeWithText(a).assertExists()
             // The count of 1 confirms that only A's request is pending.
             rule.onNodeWithText("🔔 Prośby oczekujące (1)").assertExists()
+            // A pending request is not a contact yet, so it must not be counted as one.
+            waitForContactCount(0)
             rule.onNodeWithText("Akceptuj").performClick()
             // After accepting, the header count changes from 0 to 1.
             rule.waitForText("Moje kontakty (1/5)", substring = true)
@@ -123,10 +142,7 @@
 
     @Test
     fun removeContact() {
-        aInvitesB()
-        // keys.single() takes the id of the one entry created by aInvitesB, and B accepts it over
-        // the API. It fails if the stub holds any other entry.
-        runBlocking { ApiClient.service.acceptEmergencyContactRequest(bToken, StubServers.contacts.keys.single()) }
+        makeContacts()
         asUser(a) {
             rule.waitForText("Beata Kowalska")
             rule.onNodeWithText("Usuń").performClick()
@@ -150,7 +166,76 @@
             rule.waitForText("❌ Nie możesz dodać samego siebie")
             // Neither refused invitation left an entry in the stub.
             assertTrue(StubServers.contacts.isEmpty())
-        }
+            // After the refusals, a correct address still goes through from the same dialog.
+            rule.onNode(hasSetTextAction()).performTextReplacement(b)
+            rule.onNodeWithText("Wyślij").performClick()
+            rule.waitForText("✅ Prośba wysłana")
+            assertEquals(1, StubServers.contacts.size)
+        }
+    }
+
+    @Test
+    fun inviteWorksInTheOtherDirection() {
+        sendInvitation(bToken, a)
+        asUser(a) {
+            rule.waitForText("Akceptuj")
+            // The request shows the sender's address, which is B's this time.
+            rule.onNodeWithText(b).assertExists()
+            rule.onNodeWithText("Akceptuj").performClick()
+            waitForContactCount(1)
+            waitUntilGone("Akceptuj")
+        }
+        // B sent the invitation and has the contact as well.
+        asUser(b) {
+            waitForContactCount(1)
+            rule.waitForText("Usuń")
+        }
+        // Both users share one entry; accepting does not create a second one.
+        assertEquals(1, StubServers.contacts.size)
+    }
+
+    @Test
+    fun contactRemovedByInvitedUserCanBeInvitedAgain() {
+        makeContacts()
+        // B did not start the contact but can still end it.
+        asUser(b) {
+            rule.waitForText("Usuń")
+            rule.onNodeWithText("Usuń").performClick()
+            rule.waitForText("✅ Kontakt usunięty")
+            waitUntilGone("Usuń")
+            waitForContactCount(0)
+            assertTrue(StubServers.contacts.isEmpty())
+        }
+        // The contact is gone for A too, so a new invitation is accepted by the backend.
+        asUser(a) {
+            waitForContactCount(0)
+            invite(b)
+            rule.waitForText("✅ Prośba wysłana")
+            assertEquals(1, StubServers.contacts.size)
+        }
+    }
+
+    @Test
+    fun rejectedUserCanInviteAgain() {
+        aInvitesB()
+        asUser(b) {
+            rule.waitForText("Odrzuć")
+            rule.onNodeWithText("Odrzuć").performClick()
+            rule.waitForText("✅ Prośba odrzucona")
+            waitUntilGone("Odrzuć")
+            assertTrue(StubServers.contacts.isEmpty())
+        }
+        asUser(a) {
+            invite(b)
+            rule.waitForText("✅ Prośba wysłana")
+        }
+        // The second request reaches B like a first one and can be accepted.
+        asUser(b) {
+            rule.waitForText("Akceptuj")
+            rule.onNodeWithText("Akceptuj").performClick()
+            waitForContactCount(1)
+        }
+        assertEquals(1, StubServers.contacts.size)
     }
 
     @Test
